The editor's drag test only covers a single finger-down-and-move on the photo. Nothing checks what a user does next: lifting the finger and dragging again. A second drag should carry on from where the photo was left, not jump back. Once the finger is up, stray moves should not shift the photo. Both behaviours should be pinned by a test, with an easy way to perform a full press, move and release gesture.

The existing helpers let a test send one event at a time. `touch` builds a single-pointer MotionEvent, dispatches it through the view and idles the looper. `oneFingerDragTranslatesThePhoto` uses it for an ACTION_DOWN at (50, 50) and an ACTION_MOVE to (80, 110). It then reads MTRANS_X and MTRANS_Y from `mainImageView.getImageMatrix()` and expects 30 and 60. That pins the first gesture only. It never sends ACTION_UP, so the test says nothing about how a gesture ends. It also says nothing about how the next one begins.

This gap matters for a drag editor. The handler probably remembers the matrix at finger-down and applies each move's offset from the down point on top of that saved matrix. If the saved matrix were not refreshed on the next ACTION_DOWN, a second drag would snap the photo back to its pre-drag position. If lifting the finger did not end the drag, a later move event would keep shifting the photo. Both are real ways the behaviour could regress, and neither is caught today.

I want a small helper that performs a whole gesture: down at one point, move to another, then up, all through `touch` so each step is idled. Spelling out three `touch` calls per gesture in the new test would work. A named helper reads better, though, and sits naturally next to `touch` and `click` for later tests. It does not change `touch` itself, so the items test's imports keep working. The existing single-drag test stays as it is. It still checks the bare down-and-move case without an ACTION_UP, which is worth keeping separate.

The new test loads the same 10 x 10 bitmap as the existing one so the view has something to move. It drags from (50, 50) to (80, 110), then from (10, 10) to (20, -10). Today's single drag gives a translation of (30, 60). If the second gesture continues from there, it adds its own difference of 10 across and 20 up, for (40, 40). A handler that restarted from the original matrix would give (10, -20) instead. The negative y on the second move is deliberate: it shows the offset is taken from the new down point and not from the old one or from the view origin. After the release, the test sends a lone ACTION_MOVE to (200, 200) and checks that the translation is still (40, 40). This pins that lifting the finger ends the drag.

The values array is refilled from `getImageMatrix()` before each assertion. The same 0.01 tolerance as the existing test is used because the matrix holds floats. No new imports are needed: MotionEvent, Matrix, Bitmap and View are already imported.

@@ -101,6 +101,16 @@
         idle();
     }
 
+    /**
+     * Performs a whole one-finger gesture: down at (fromX, fromY), a move to (toX, toY), then up
+     * there. Each step goes through touch, so the looper is drained after every event.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static View inDialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -154,6 +164,26 @@
         a.mainImageView.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(60f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() {
+        ActivityFrameDecorator a = start(R.drawable.frm_bday01);
+        a.mainImageView.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // The first gesture moves the photo by (30, 60) and lifts the finger there.
+        drag(a.mainImageView, 50, 50, 80, 110);
+        // The second starts at a new point; only its own difference, 10 across and 20 up, is
+        // added on top, so the photo ends at (40, 40) rather than snapping back.
+        drag(a.mainImageView, 10, 10, 20, -10);
+        float[] values = new float[9];
+        a.mainImageView.getImageMatrix().getValues(values);
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        // Once the finger is up, a stray move does not shift the photo any further.
+        touch(a.mainImageView, MotionEvent.ACTION_MOVE, 200, 200);
+        a.mainImageView.getImageMatrix().getValues(values);
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
